The batch form of compressImage in CompressImageHelper is hard to follow because the same small pieces are written out several times. The null-guarded error callback appears three times, the GIF test twice, and the expression naming a cached copy twice with only the extension differing. The WebP check and the copying also sit inline among the callbacks. Please simplify this so that each rule is stated once and the batch flow is readable. Callers must see no difference: same callbacks, toast, log texts, cache file names and failure handling.

The batch compressImage does three jobs in one body: it screens the input for WebP, it configures Luban, and it deals with each file that comes back. None of these is difficult, but they are all written inline, so the rules of the batch are buried under string building and null checks. What I want is a method that reads as its steps, with the details kept in small private helpers beside it.

The clearest repetition is the error callback. The same guard, calling listener.onError() only if listener is not null, stands in the WebP rejection, in the catch block after a failed copy, and in Luban's own onError. Anyone who adds a fourth failure path has to remember the guard. A single notifyError(listener) states the rule once, and each of the three places then says only that the batch has an error to report.

The naming of cached copies is the second case. Both branches build Constant.CACHE_DIR plus the current milliseconds, an underscore, a random UUID and an extension, and the only difference is ".gif" against ".jpg". If the scheme ever changes, one branch can easily be missed, and GIF copies would then follow a different pattern from the rest. Choosing the extension first and building the name once removes that risk.

The GIF test is the third. The Luban filter uses it to leave GIFs uncompressed, and the copy branch uses it to pick the extension. These two answers have to agree, because a file skipped as a GIF should also be stored as one. With isGif(path) behind both, they agree by construction and not by two string literals happening to match.

For the WebP screening I prefer a helper that returns the offending path over one that returns a boolean. The toast names the file, so a boolean would force the caller to search for it again. findWebp(list) returns the first match or null, and the toast, the callback and the early return stay in compressImage, where a reader sees at once that one WebP file ends the whole batch.

I also consider one helper taking a path and a type name, to serve both the GIF and the WebP tests. It fits poorly, because the WebP loop logs the detected type for each path as it goes. It would either detect the type twice or drop that log line. So findWebp keeps the type in a local variable, logs it with the same text as now, and compares it, while isGif stays a plain one-line test.

Another option is to lift the whole anonymous OnCompressListener into a named class. That would shorten the method, but it mostly moves code without removing any of the repetition, and it would need the listener, the input list and the result list passed in. The anonymous class can call private static methods of the outer class directly, so the helpers give the shorter body with less machinery.

Take a batch of /sdcard/a.jpg, /sdcard/b.webp and /sdcard/c.webp, assuming the type helper reports the last two as "webp". The present loop logs a.jpg, logs b.webp, shows a toast that begins with /sdcard/b.webp, calls onError once and returns. With findWebp, the loop logs the same two paths and returns /sdcard/b.webp, after which the same toast and the single onError follow. The third path is not examined in either form.

Now take a returned file at /sdcard/anim.gif, outside the cache folder and reported as "gif". At 1700000000000 milliseconds, the present code picks the first branch and names the copy 1700000000000, an underscore, a UUID and .gif. The new code picks ".gif" as the extension and arrives at the same form. A file of any other type gets .jpg both ways, including a PNG, which is a quirk I leave alone because changing it would alter the output.

Copy failure needs care. Today a false result from FileUtil.copyFile becomes an IOException with the text "copy failed", which the surrounding catch prints before it reports the error, and nothing is added to cacheList. I keep that shape: copyToCache declares IOException and throws on a false result, and the try and catch stay in onSuccess. An IOException raised by the copy itself, if it can raise one, lands in the same catch.

After such a failure the present code does not return from onSuccess; it carries on to whatever follows the branch. I keep that fall-through. An early return would look tidy, but it would be a change of flow that nobody asked for. The order inside a successful copy also stays: the copy first, then the log line with the source path, and only then the path of the copy going into cacheList.

One smaller piece of noise belongs to the same cleanup. onSuccess asks for file.getAbsolutePath() in the log line, again for the local path variable, and again when adding a file that is already in the cache. Taking path first and using it for the other two gives the same string each time, and it makes plain that the value tested is also the value logged and stored.

The public surface stays as it is. The post-trends screen, the web screen and the image upload helper each pass a context, a list and a CompressListener, and that signature does not move. All the new methods are private and static, since none of them needs instance state, and no new import is required because File, IOException, List and UUID are already in use.

A test should pin down the behaviour and not the helpers. A batch with a WebP file in second place should give exactly one onError and a toast naming that file. A GIF outside the cache should end up as a .gif copy and another image as .jpg. A failed copy should give one onError and contribute no path, and each of these error paths should tolerate a null listener. That probably needs the Android and Luban pieces faked, so a short manual pass over a mixed batch is worth doing as well.

@@ -83,18 +83,13 @@
     public void compressImage(final Context context, final List<String> list, final CompressListener listener) {
         final List<String> cacheList = new ArrayList<>();
         LogUtil.i("compressImage", "list.size==" + list.size());
-        for (int i = 0; i < list.size(); i++) {
-            String file_type = ImageTypeUtil.getFileType(list.get(i));
-            LogUtil.i(TAG, "file_type:" + file_type + "path:" + list.get(i));
-            // A single WebP file aborts the whole batch before Luban starts, after one toast and
-            // one onError.
-            if (file_type.equals("webp")) {
-                ToastUtil.show(list.get(i) + "的图片格式为WebP格式，暂不支持WebP图片");
-                if (listener != null) {
-                    listener.onError();
-                }
-                return;
-            }
+        // A single WebP file aborts the whole batch before Luban starts, after one toast and
+        // one onError.
+        String webpPath = findWebp(list);
+        if (webpPath != null) {
+            ToastUtil.show(webpPath + "的图片格式为WebP格式，暂不支持WebP图片");
+            notifyError(listener);
+            return;
         }
         Luban.with(context)
                 .load(list)
@@ -104,7 +99,7 @@
                     public boolean apply(String path) {
                         // GIFs fail this predicate, so Luban returns them uncompressed at their
                         // original path, and the copy branch below then moves them into the cache.
-                        return !ImageTypeUtil.getFileType(path).equals("gif");
+                        return !isGif(path);
                     }
                 })
                 .setTargetDir(Constant.CACHE_DIR)
@@ -116,32 +111,18 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        LogUtil.i(TAG, "file:" + file.getAbsolutePath());
-
                         String path = file.getAbsolutePath();
+                        LogUtil.i(TAG, "file:" + path);
 
                         // Files outside the cache directory are copied into it
                         if (path.contains("ZhuoQu/Cache/")) {
-                            cacheList.add(file.getAbsolutePath());
+                            cacheList.add(path);
                         } else {
-                            File fileTemp;
-                            if (ImageTypeUtil.getFileType(path).equals("gif")) {
-                                // The file name combines the current milliseconds with a random
-                                // UUID, so copies made in the same millisecond still get distinct
-                                // names; the extension keeps GIF apart from JPEG.
-                                fileTemp = new File(Constant.CACHE_DIR + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".gif");
-                            } else {
-                                fileTemp = new File(Constant.CACHE_DIR + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
-                            }
                             try {
-                                if (!FileUtil.copyFile(file, fileTemp)) throw new IOException("copy failed");
-                                LogUtil.i(TAG, "原始路径:" + file.getAbsolutePath());
-                                cacheList.add(fileTemp.getAbsolutePath());
+                                cacheList.add(copyToCache(file));
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                if (listener != null) {
-                                    listener.onError();
-                                }
+                                notifyError(listener);
                             }
                         }
                         // Example: three inputs lead to three onSuccess calls; the third raises
@@ -155,11 +136,49 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.i(TAG, "压缩异常:" + e.getMessage());
-                        if (listener != null) {
-                            listener.onError();
-                        }
+                        notifyError(listener);
                     }
                 }).launch();
+    }
+
+
+    /**
+     * Returns the path of the first WebP file in list, or null when there is none.
+     */
+    private static String findWebp(List<String> list) {
+        for (String path : list) {
+            String file_type = ImageTypeUtil.getFileType(path);
+            LogUtil.i(TAG, "file_type:" + file_type + "path:" + path);
+            if (file_type.equals("webp")) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isGif(String path) {
+        return ImageTypeUtil.getFileType(path).equals("gif");
+    }
+
+    /**
+     * Copies file into Constant.CACHE_DIR and returns the path of the copy; a copy that does not
+     * succeed ends in an IOException.
+     */
+    private static String copyToCache(File file) throws IOException {
+        String sourcePath = file.getAbsolutePath();
+        // The file name combines the current milliseconds with a random UUID, so copies made in
+        // the same millisecond still get distinct names; the extension keeps GIF apart from JPEG.
+        String extension = isGif(sourcePath) ? ".gif" : ".jpg";
+        File fileTemp = new File(Constant.CACHE_DIR + System.currentTimeMillis() + "_" + UUID.randomUUID() + extension);
+        if (!FileUtil.copyFile(file, fileTemp)) throw new IOException("copy failed");
+        LogUtil.i(TAG, "原始路径:" + sourcePath);
+        return fileTemp.getAbsolutePath();
+    }
+
+    private static void notifyError(CompressListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
 
